An item already in the order cannot be swapped for an edited version. Callers either write into the live list, which skips the totals, OrderService, DistroService and the UI listener, or remove and re-add, which moves the item to the end and notifies twice. We need an in-place replacement that notifies once.

Apart from setOrderedItemsList, the class only changes the order through add, the two remove overloads and clear. Each of them recomputes the totals and notifies. add also stores a copy of the caller's item. getOrderedItemsList hands out the live list, and its comment says changes made through it skip the totals and every notification. So when a user edits the quantity or options of an item already in the cart, there are two options. The caller can overwrite the entry through that list, and DistroService and onOrdeSizeChanged never hear about it. Or it can remove and add, which sends two rounds of notifications, briefly reports the smaller total, and moves the item to the end of the cart, so the display order changes.

I want a set(int index, OrderSummaryItem) that follows add as closely as possible. It stores a copy built with the OrderSummaryItem copy constructor, so the cart never shares the caller's object. Then it runs addItemLogic once, which recomputes the totals, resets OrderService to BUILDING_ORDER, refreshes its data and tells DistroService and the subclass. I am not going to make getOrderedItemsList return a notifying wrapper. That would change what Tax and other code iterating the list get today, and it would notify on every write rather than once per edit.

Failure cases should mirror the existing methods. Java evaluates the copy constructor before ArrayList.set runs, so a BadInputException leaves the list untouched. As in add, the exception is printed, the notifications still run, and null is returned instead of the replaced item. An out-of-range index throws from ArrayList.set before any notification, the same way remove(int) does. The onOrdeSizeChanged comment lists the operations that trigger it, so it needs to mention set as well.

Example: the cart holds one item with price 8.50, no options and quantity 2, so the total is 17.00 and the count is 2. Today, overwriting it through the live list with quantity 3 leaves DistroService and the listener at 17.00 and 2. With set(0, edited), they are told 25.50 and 3 once, and the item keeps index 0. A test should pin down the returned old item, the unchanged position, the single notification with the new values, and the unchanged list when the copy fails.

@@ -81,6 +81,24 @@
         removeItemLogic();
         return result;
 
+    }
+
+    /**
+     * Replaces the item at the index with a copy of the given one and refreshes the totals and
+     * listeners once; returns the replaced item, or null when the new item cannot be copied.
+     */
+    public OrderSummaryItem set(int index, OrderSummaryItem object) {
+        OrderSummaryItem result = null;
+        try {
+            // The copy is made before the list is touched, so a failed copy leaves it unchanged.
+            // An out-of-range index throws from ArrayList before any notification is sent.
+            result = orderedItemsList.set(index, new OrderSummaryItem(object));
+        } catch (BadInputException e) {
+            e.printStackTrace();
+        }
+
+        addItemLogic();
+        return result;
     }
 
     private void removeItemLogic() {
@@ -198,8 +216,8 @@
     }
 
     /**
-     * Runs on the UI thread after every add, remove and clear, with the order total and item
-     * count.
+     * Runs on the UI thread after every add, set, remove and clear, with the order total and
+     * item count.
      */
     protected abstract void onOrdeSizeChanged(double totalForOrder, int orderCount);
 
